Background loops do not always loop. If a track is chosen for the main loop while music is off, or for the second loop while sound is off, it is only stored. Turning the flag back on, or resuming, then plays it once and it falls silent. Switching a loop to another track has the opposite problem: the old track stays marked as looping, so playing it later as a one-off with playmusic never ends. A track should loop exactly while it sits in one of the two loop slots.

Both loop setters defer all set-up until they know the track may start. In loopMuisc the track is fetched from the asset manager and stored in musicplaying. Then `if (!music) return;` runs before setVolume(3) and setLooping(true). loop2 does the same with `if (!sound) { return; }` in front of setVolume(1) and setLooping(true). So a track picked while its flag is off is stored with whatever looping state the shared Music asset already has. For a freshly loaded asset that means not looping.

Later starts never fix this. changemusic(true), changesound(true) and resume only call play() on the stored Music. Take loopMuisc("bgm") with music off, followed by changemusic(true). Today "bgm" plays once and stops, at its default volume. The comment in loop2 promises that changesound(true) or resume "plays it later", and the player treats the name as the current loop, so asking for "bgm" again returns early. The game is left without background music until a different track is requested.

The second half is the mirror image. When a slot switches tracks, the old Music is only stopped. Music objects come from the asset manager and are shared, so the old track keeps looping set to true. If code later calls playmusic with that name as a one-off, it plays forever, and nothing in the player can stop it because it is no longer held in either slot.

I considered re-applying volume and looping inside changemusic, changesound and resume just before play(). That spreads the knowledge of each slot's volume (3 for the main track, 1 for the second) across three more methods, and it leaves the stale looping on released tracks untouched. The cleaner rule is that joining a slot configures the track and leaving a slot unconfigures it. I will add two small private helpers. prepareLoop sets the volume and turns looping on. It is called right after the track is fetched and before the flag check, so a stored-but-silent track is already ready to loop. releaseLoop stops the outgoing track and turns looping off. The restart paths then need no change, because play() on a prepared track loops. The header comment and the comment in loopMuisc have to mention the new set-up; the comment in loop2 becomes true as it stands.

One edge case needs care. The same asset name could be used by both slots at once, and then both fields hold one Music object. If one slot releases it, clearing looping would break the other slot. So releaseLoop takes the other slot's track and only clears looping when the outgoing track is a different object. Stopping it is unchanged, since both setters already stop the old track unconditionally today. Calling setVolume and setLooping on a track that is never started is harmless. Passing null or "" still only releases the old track and clears the field.

With the new lines, loopMuisc("bgm") with music off stores "bgm" already at volume 3 with looping on. changemusic(true) then starts a loop that keeps going, and resume() after a pause behaves the same. For loop2("rain") while sound is on, followed by loop2("wind"), "rain" is stopped and has looping set to false. A later playmusic("rain") with sound on plays it once instead of endlessly. Tracks requested while their flag is on behave as before: same volume, looping, and immediate play.

A test should cover four things. First, pick a loop with its flag off, turn the flag on, and check that the Music reports looping and the slot's volume. Second, check that resume() after pause() still loops. Third, check that switching a slot away from a track leaves it stopped and not looping. Fourth, use the same asset in both slots, switch one of them, and check that looping stays true on the shared track.

@@ -1,7 +1,9 @@
 /*
  * Plays music and sound effects looked up by asset name, gated by a music flag and a sound flag.
  * Two looping tracks are remembered by name so that repeated requests do not restart them: the
- * main track follows the music flag, and the second loop follows the sound flag. Most one-shot
+ * main track follows the music flag, and the second loop follows the sound flag. A track is set up
+ * for looping as soon as it takes a loop slot, even while its flag is off, and stops looping when
+ * it leaves the slot. Most one-shot
  * effects play on a background executor, while pause, resume and stop act on both loops together.
  */
 package com.jalnetor.game.util;
@@ -49,18 +51,17 @@
         if (str != null && str.equals(this.musicplayingname)) return;
 
         if (this.musicplaying != null) {
-            this.musicplaying.stop();
+            releaseLoop(this.musicplaying, loop2mus);
         }
         this.musicplayingname = str;
         if (this.musicplayingname != null && !this.musicplayingname.equals("")) {
             // The track must already be loaded in the given manager; when music is off it is
-            // stored but not started.
+            // stored and set up for looping but not started, so a later start still loops.
             this.musicplaying = am.get(this.musicplayingname);
+            prepareLoop(this.musicplaying, 3);
             if (!music)
                 return;
 
-            this.musicplaying.setVolume(3);
-            this.musicplaying.setLooping(true);
             this.musicplaying.play();
 
         } else {
@@ -150,6 +151,26 @@
     Music loop2mus;
     String loop2str;
 
+    /**
+     * Sets up a track that takes one of the two loop slots, before any flag check, so that
+     * changemusic, changesound or resume start it looping at the slot's volume.
+     */
+    private void prepareLoop(Music track, float volume) {
+        track.setVolume(volume);
+        track.setLooping(true);
+    }
+
+    /**
+     * Stops a track that leaves a loop slot and clears its looping, so the shared asset plays only
+     * once if started elsewhere; looping is kept when the other slot still holds the same track.
+     */
+    private void releaseLoop(Music track, Music other) {
+        track.stop();
+        if (track != other) {
+            track.setLooping(false);
+        }
+    }
+
 	public void changemusic(boolean music) {
 		this.music = music;
 		if (music) {
@@ -192,19 +213,18 @@
 			return;
 		}
 		if (loop2mus != null) {
-			loop2mus.stop();
+			releaseLoop(loop2mus, musicplaying);
 		}
 		loop2str = str;
 		if (loop2str != null && !loop2str.equals("")) {
 
 			loop2mus = Resource.getAssetManager().get(loop2str);
+			prepareLoop(loop2mus, 1);
 			// With sound off the track is remembered but not started; changesound(true) or resume
 			// plays it later.
 			if (!sound) {
 				return;
 			}
-			loop2mus.setVolume(1);
-			loop2mus.setLooping(true);
 			loop2mus.play();
 		} else {
 			loop2mus = null;
